Our checks of scanned texts hand the parser a result with only the text filled in, while a code read from a picture arrives as whatever result the decoder builds. Nothing checks that the two are sorted alike. The picture checks are also lax: a success reported for a blank picture goes unnoticed, as does a failure reported before a success. We want the business, JSON, link, plain text, contact card and app option codes confirmed from real pictures as well as bare text, and every picture held to exactly one answer. No existing check may be lost.

The parse helper builds its Result from a text and three nulls, and its comment says why: with raw bytes, points and format all null, the parser can go only by the text. That is a good way to isolate the sorting rules, and I want to keep it. It does mean, though, that every type asserted through it is asserted for a kind of Result that no decoder is likely to produce.

On the other side, the picture test stops as soon as it has a text. It draws an app code, runs analyzeBitmap, copies result.getText() into an array and compares the string. The Result object itself is thrown away at that point, so it never reaches ResultParser. The two halves of a scan are each covered, but the joint between them is not: if a filled-in format or byte array ever swayed the parser, these checks would stay green.

The way the answers are recorded has a hole of its own. found has a single slot, and both callbacks write to it, so only the last answer survives. A run that calls onAnalyzeFailed and then onAnalyzeSuccess ends with the right text in found[0] and passes. Two successes in a row pass as well. Only a failure that comes last is caught.

The blank picture test has the mirror image of this. Its onAnalyzeSuccess body is empty, and the only thing asserted after the call is that failed[0] is true. If analyzeBitmap reported a success for a transparent picture and then also a failure, the test would pass, although the caller had been told that a code was there. That is the very mistake a blank picture test ought to catch.

Both tests define nearly the same anonymous AnalyzeCallback, so I would write it once. A small Outcome holder counts successes and failures and keeps the last Result, and analyze runs analyzeBitmap with a callback that fills it in. Counting costs nothing over a flag and says much more, because an answer given on the way to another one stays in the record. I keep the callback anonymous inside the helper, in the form these tests already use, instead of declaring a named implementation.

For the types I want one assertion that takes both routes. assertType first checks the expected type against parse, exactly as the tests do now, then draws the same text with qr, analyzes the picture, requires no failure, one success and an unchanged text, and finally parses the Result that came back. Each line that names a type and a text then covers both cases without saying anything twice.

I considered pointing parse itself at a picture, which would have touched fewer lines. That would lose something: a sorting rule that breaks for a bare text could no longer be told from a decoder that misread, and the bare check is an existing one that must stay. A separate test that repeats all the texts in a list is the other option, but then a new text would have to be entered in two places, and sooner or later one would be forgotten.

Take the text hello. Today it is wrapped in a Result with three nulls, its type is compared with TEXT, and that is the end of it. With the new assertion the same comparison comes first. Then hello is drawn, the counts must read zero failures and one success, the decoded text must equal hello, and the type of the decoded Result must again be TEXT. A parser that let the format override the words would pass the first step and fail the last.

Now take the blank bitmap and imagine analyzeBitmap calling success and then failure. Under the present lines the success vanishes into the empty method, failed[0] becomes true and the test passes. Under the new lines the counts are one failure and one success, so the check that successes equal zero fails. In the correct case, a single failure, both versions pass. The counts are still read straight after the call, so a callback that arrived late would still be caught.

The contact card is the most interesting text to draw, because it spans several lines and contains marks such as the hash signs in its identify value. A decoder that altered a line break would change what the card parser sees. I pull the card text into a local so that the bare parse and the picture use the same string, and the picture has to give the type that the bare card reports. Since assertType insists on an identical text, the line breaks are covered too. The identify and phone number assertions remain as they stand.

The app code already has its picture, so there I extend the existing test instead of drawing it again. After the counts and the text, it compares the type of the bare text with the type of the Result from the picture. I compare the two with each other because the question here is agreement between the routes, not the name of the type. The scanQRImageZbar check on the same bitmap stays as it is, with its comment still true.

Order and messages inside the assertion matter for reading a failure. The counts come before the text, so a picture that fails to decode shows up as a wrong count and not as a null Result being dereferenced. The text is passed as the message wherever counts or types are compared, because several calls share one test method and a bare mismatch of numbers would not say which code was at fault.

Drawing can throw a checked exception, which the picture test already declares, so the business code, JSON and contact card tests have to declare it too. The boolean flag was what assertTrue served in the blank test, and counts read better through assertEquals, which also prints the number found. The assertTrue import then has no purpose and goes, while assertNull stays for the direct scanQRImageZXing check on the blank bitmap.

What remains to be confirmed by running it is that analyzeBitmap really answers once per picture and that every one of these texts decodes when drawn. Both are probably so: the app code already decodes this way, and the other texts are ordinary short strings. If a count turns out to be two, that is a fault in the decoding path worth knowing about, and the right response is to look there and not to relax the number. The extra cost is one small picture for each asserted text.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -48,6 +47,43 @@
         return bitmap;
     }
 
+    /** Every answer analyzeBitmap gave for one picture, with the last Result it passed on. */
+    private static class Outcome {
+        int successes;
+        int failures;
+        Result result;
+    }
+
+    private static Outcome analyze(Bitmap bitmap) {
+        Outcome outcome = new Outcome();
+        CodeUtils.analyzeBitmap(bitmap, new AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
+                outcome.successes++;
+                outcome.result = result;
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                outcome.failures++;
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Checks the type of the bare text, then draws the text as a picture and checks that the Result
+     * decoded from it, with all that the decoder filled in, is sorted the same way.
+     */
+    private static void assertType(ParsedResultType expected, String text) throws Exception {
+        assertEquals(text, expected, parse(text).getType());
+        Outcome outcome = analyze(qr(text));
+        assertEquals(text, 0, outcome.failures);
+        assertEquals(text, 1, outcome.successes);
+        assertEquals(text, outcome.result.getText());
+        assertEquals(text, expected, ResultParser.parseResult(outcome.result).getType());
+    }
+
     private static ParsedResult parse(String text) {
         // Raw bytes, points and format are all null, so the parser can go only by the text.
         return ResultParser.parseResult(new Result(text, null, null, null));
@@ -56,21 +92,14 @@
     @Test
     public void codeInAPictureIsFoundByBothDecoders() throws Exception {
         Bitmap bitmap = qr("mc://ow?w_id=com.example.todo");
-        String[] found = new String[1];
-        // analyzeBitmap answers through the callback; found holds the text or the word failed, so
-        // the assertion shows which path ran.
-        CodeUtils.analyzeBitmap(bitmap, new AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
-                found[0] = result.getText();
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                found[0] = "failed";
-            }
-        });
-        assertEquals("mc://ow?w_id=com.example.todo", found[0]);
+        Outcome outcome = analyze(bitmap);
+        // One success and no failure: an answer given on the way to another would show here.
+        assertEquals(0, outcome.failures);
+        assertEquals(1, outcome.successes);
+        assertEquals("mc://ow?w_id=com.example.todo", outcome.result.getText());
+        // The Result from the picture is sorted like the bare text.
+        assertEquals(parse("mc://ow?w_id=com.example.todo").getType(),
+                ResultParser.parseResult(outcome.result).getType());
         // The same bitmap also decodes through scanQRImageZbar, which returns the Result directly.
         assertEquals("mc://ow?w_id=com.example.todo", CodeUtils.scanQRImageZbar(bitmap).getText());
     }
@@ -81,31 +110,22 @@
         // null and analyzeBitmap takes its failure callback.
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         assertNull(CodeUtils.scanQRImageZXing(blank));
-        boolean[] failed = {false};
-        CodeUtils.analyzeBitmap(blank, new AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                failed[0] = true;
-            }
-        });
-        // The flag is read right after the call, so the failure callback must run before
-        // analyzeBitmap returns.
-        assertTrue(failed[0]);
+        Outcome outcome = analyze(blank);
+        // The counts are read right after the call, so the failure callback must run before
+        // analyzeBitmap returns, and no success may come with it.
+        assertEquals(1, outcome.failures);
+        assertEquals(0, outcome.successes);
     }
 
     @Test
-    public void businessCodesAreSiGe() {
+    public void businessCodesAreSiGe() throws Exception {
         // A JSON with a type and a non-empty code is SIGE_JSON; links whose paths carry the two
         // endpoints shown here are SIGE_URL.
-        assertEquals(ParsedResultType.SIGE_JSON, parse("{\"type\":\"visit\",\"code\":\"A1\"}").getType());
-        assertEquals(ParsedResultType.SIGE_URL, parse("https://h.example/getVistCustInfoByLogId?id=3").getType());
-        assertEquals(ParsedResultType.SIGE_URL, parse("https://h.example/qrInfoApi/service.json?type=express").getType());
+        assertType(ParsedResultType.SIGE_JSON, "{\"type\":\"visit\",\"code\":\"A1\"}");
+        assertType(ParsedResultType.SIGE_URL, "https://h.example/getVistCustInfoByLogId?id=3");
+        assertType(ParsedResultType.SIGE_URL, "https://h.example/qrInfoApi/service.json?type=express");
         // a JSON with an empty code is no business code, and has no action either
-        assertEquals(ParsedResultType.TEXT, parse("{\"type\":\"visit\",\"code\":\"\"}").getType());
+        assertType(ParsedResultType.TEXT, "{\"type\":\"visit\",\"code\":\"\"}");
     }
 
     @Test
@@ -124,20 +144,22 @@
     }
 
     @Test
-    public void jsonCodesAndLinks() {
+    public void jsonCodesAndLinks() throws Exception {
         // A JSON with action, target and a param object gets its own JSON type, open_detail on
         // ServiceNumber with param as a string is MXP, a host and path counts as a URI, and plain
         // words are TEXT.
-        assertEquals(ParsedResultType.MIDEA_JSON, parse("{\"action\":\"scan_login\",\"target\":\"x\",\"param\":{}}").getType());
-        assertEquals(ParsedResultType.MXP, parse("{\"action\":\"open_detail\",\"target\":\"ServiceNumber\",\"param\":\"{}\"}").getType());
-        assertEquals(ParsedResultType.URI, parse("www.example.org/a").getType());
-        assertEquals(ParsedResultType.TEXT, parse("hello").getType());
+        assertType(ParsedResultType.MIDEA_JSON, "{\"action\":\"scan_login\",\"target\":\"x\",\"param\":{}}");
+        assertType(ParsedResultType.MXP, "{\"action\":\"open_detail\",\"target\":\"ServiceNumber\",\"param\":\"{}\"}");
+        assertType(ParsedResultType.URI, "www.example.org/a");
+        assertType(ParsedResultType.TEXT, "hello");
     }
 
     @Test
-    public void contactCardKeepsItsIdentify() {
-        MideaAddressBookParsedResult card = (MideaAddressBookParsedResult) parse(
-                "BEGIN:VCARD\nVERSION:3.0\nN:Li;Lei\nTEL:123456\nX-IDENTIFY:user#chat#u42\nEND:VCARD");
+    public void contactCardKeepsItsIdentify() throws Exception {
+        String text = "BEGIN:VCARD\nVERSION:3.0\nN:Li;Lei\nTEL:123456\nX-IDENTIFY:user#chat#u42\nEND:VCARD";
+        MideaAddressBookParsedResult card = (MideaAddressBookParsedResult) parse(text);
+        // The line breaks survive the picture, so the drawn card is still a card.
+        assertType(card.getType(), text);
         // The X-IDENTIFY value is kept whole, not split at its # marks, and the TEL line fills the
         // phone numbers.
         assertEquals("user#chat#u42", card.getXIdentify());
